When two panels of the same type are merged, or when body rows are joined, Merge looks for the boundary of each row's last cell so it can draw a vertical rule after this panel's final multicolumn cell. That search gets escaped ampersands wrong. If a row's last cell contains two or more "\&", the split lands inside that cell. A "\\" line break followed by a real separator is also mistaken for an escaped "\&". In both cases the rule is dropped or placed in the wrong cell. The search should skip only ampersands that really are escaped, however many there are.

Merge has three places that need the last cell of a row: the same-type FirstHead loop, the same-type Head loop, and the body loop. Each one takes the text after the last cell separator as suffix and everything up to and including that separator as prefix. If suffix contains "multicolumn{", one of the alignment specs is rewritten to add "|", for example "}{l}{" becomes "}{l|}{". That rule is what separates this panel's last column from the other panel's columns joined to its right.

All three places find the separator the same way. They take the last "&" and the last "\&". If the last "&" is the one inside that "\&", they search once more in the text before the backslash and accept whatever "&" they find there. This covers exactly one escaped ampersand at the end of the row and nothing more.

The first failure is two escaped ampersands. Take the FirstHead row "x&\multicolumn{2}{l}{A \& B \& C}". The last "&" belongs to the "\&" before " C", so the second search runs on "x&\multicolumn{2}{l}{A \& B " and finds the "&" of the first "\&". Suffix comes out as " B \& C}", which does not contain "multicolumn{", so no rule is added. The merged row then has no vertical line where the two panels meet. The correct split is after "x&", with the whole multicolumn cell as suffix, which would become "\multicolumn{2}{l|}{A \& B \& C}". A shorter case shows the mis-split as well: "a&b\&c\&d" is cut at index 4 today, inside the escaped pair, when it should be cut at index 1.

The second failure is the opposite one. In LaTeX, an ampersand preceded by "\\" (a line break inside a cell, or a shortstack-style construction) is a real separator, because the two backslashes escape each other. In Java source that row is written "a\\\\&b". The current test treats that ampersand as escaped, backs up past it, and for this short row finds nothing, so prefix and suffix stay empty and no rule is considered at all.

The correct rule is the usual one for backslash escapes. An "&" is escaped exactly when an odd number of backslashes sits directly before it. So I want a small private helper that starts from the last "&", counts the backslashes immediately to its left, returns that index if the count is even, and otherwise moves to the previous "&" and tries again. It returns -1 when no separator is left. That matches how the three call sites already read the result: amp >= 0 means a split, and -1 means a single-cell row with empty prefix and suffix.

I also thought about simply looping the existing "\&" check until it stops matching. That would cover repeated escapes, but it would still misread "\\&", because lastIndexOf("\\&") matches the second backslash of the pair no matter what comes before it. Counting the run of backslashes handles both cases with one rule and is no longer than the loop. A regular expression with a lookbehind for an even run of backslashes would also work, but it is harder to read than a short scan and needs a matcher loop to get the last match. The file otherwise works with plain indexOf-style string calls, so a char scan fits better.

One helper, called from all three places, also removes three copies of the same fragile logic. At present they differ only in variable names, cell versus line. The helper can be static and take only the string, since it does not touch panel state. It is private, so nothing outside the class sees it, and every public method keeps its signature.

Edge cases. A row with no "&" at all gives -1, as before. A row whose only ampersands are escaped, such as "\multicolumn{3}{c}{A \& B}", also gives -1, as before, so single-cell rows still get no rule and are only joined below. A row whose last "&" has no backslash directly before it gives the same index as today, so ordinary rows like "1&2&3" split exactly as they do now. An "&" at index 0 has nothing before it, so the backslash count is zero and it is returned. When the scan steps back from an escaped "&", lastIndexOf with a start of amp - 1 returns -1 once amp is 0, so the loop ends cleanly.

Only the choice of separator changes. The rest stays as it is: the "continued" banner handling before the search in the heads, the "~" exception for Head, the order of the spec checks, and the insert-then-remove replacement in Body all follow the split unchanged. The joined output still has the form row + "&" + other's row. Rows without backslashes directly before an ampersand produce exactly the same strings as before.

One comment in the same-type FirstHead branch describes the old single-step search with the example "a&b\&c", so it has to be rewritten to describe the new rule. The comment in the body loop only says it uses the same search as the heads, which stays true. The helper gets its own short doc comment with a worked example.

Some code paths are deliberately out of scope. The different-type head merges look at whole cells with contains("multicolumn") rather than at the last cell, so they never compute a separator. The Tail rewrite uses contains("&") to decide whether a row becomes empty padding. That decision concerns whether a tail row has cells at all, not which cell gets the rule, and changing it would change which tail rows survive. The task doesn't ask for that, so I leave it alone.

A test should run a same-type Merge where this panel's FirstHead row is "x&\multicolumn{2}{l}{A \& B \& C}" and check that the merged first row begins with "x&\multicolumn{2}{l|}{A \& B \& C}&". It should also merge a body row whose Java text is "a\\\\&\multicolumn{1}{c}{z}" and check that the spec becomes "{c|}". Finally, it should confirm that a plain row such as "1&\multicolumn{1}{r}{2}" still gets "{r|}", so the common case does not regress.

@@ -247,14 +247,10 @@
                 } else {
                     prefix = "";
                     suffix = "";
-                    // Finds the last cell separator that is not part of an escaped "\&". For
-                    // "a&b\&c", the last "&" belongs to "\&", so the search repeats before the
-                    // backslash and finds the "&" after "a".
-                    amp = cell.lastIndexOf("&");
-                    int escAmp = cell.lastIndexOf("\\&");
-                    if (escAmp >= 0 && amp == escAmp + 1) {
-                        amp = cell.substring(0, escAmp).lastIndexOf("&");
-                    }
+                    // Finds the last cell separator that is not an escaped "\&". An "&" after an
+                    // odd number of backslashes is skipped, so for "a&b\&c\&d" the "&" after "a"
+                    // is found, while the "&" in "a\\&b" still counts as a separator.
+                    amp = lastCellSeparator(cell);
                     // Without any separator, prefix and suffix stay empty, so a single-cell row
                     // gets no rule and is only joined below.
                     if (amp >= 0) {
@@ -417,13 +413,9 @@
                     NewHead.addElement(pad);
                     pad = "";
                 } else {
-                    amp = cell.lastIndexOf("&");
                     prefix = "";
                     suffix = "";
-                    int escAmp = cell.lastIndexOf("\\&");
-                    if (escAmp >= 0 && amp == escAmp + 1) {
-                        amp = cell.substring(0, escAmp).lastIndexOf("&");
-                    }
+                    amp = lastCellSeparator(cell);
                     if (amp >= 0) {
                         prefix = cell.substring(0, amp + 1);
                         suffix = cell.substring(amp + 1);
@@ -468,11 +460,7 @@
             suffix = "";
             line = this.Body.elementAt(i);
             // Same search as in the heads for the last separator that is not escaped.
-            amp = line.lastIndexOf("&");
-            int escAmp = line.lastIndexOf("\\&");
-            if (escAmp >= 0 && amp == escAmp + 1) {
-                amp = line.substring(0, escAmp).lastIndexOf("&");
-            }
+            amp = lastCellSeparator(line);
             if (amp >= 0) {
                 prefix = line.substring(0, amp + 1);
                 suffix = line.substring(amp + 1);
@@ -663,6 +651,29 @@
     }
 
     /**
+     * Returns the index of the last "&" in line that separates cells, or -1 if there is none. An
+     * "&" preceded by an odd number of backslashes is an escaped ampersand and is skipped; for
+     * example, "a&b\&c\&d" gives 1, and the "&" in "a\\&b" is a separator since the two
+     * backslashes escape each other.
+     */
+    private static int lastCellSeparator(String line) {
+        int amp = line.lastIndexOf('&');
+        while (amp >= 0) {
+            int slashes = 0;
+            int k = amp - 1;
+            while (k >= 0 && line.charAt(k) == '\\') {
+                slashes++;
+                k--;
+            }
+            if (slashes % 2 == 0) {
+                return amp;
+            }
+            amp = line.lastIndexOf('&', amp - 1);
+        }
+        return -1;
+    }
+
+    /**
      * To separate all the comments of the LastTail and put them into a
      * multirow cell of a new last column
      */
